The new energy list always shows every series of every group. When a group is long, a reader who wants a later one has to scroll past all the rows before it, and the section headers do nothing but show a name.

Please let readers fold a group away by tapping its header and bring it back by tapping again. A folded group should keep its header in place and show how many series it is hiding. Everything starts unfolded, as today, and a group with no series should not react to taps.

Today the adapter maps each NewEnergySeriesGroup straight onto a section. getItemCountFromSection returns the size of the group's serialList, or 0 for a missing group, and nothing else can influence that number. onBindSectionViewHolder writes groupName into tvTitle and stops there, so a header is a label and never a control. The length of the list is therefore the sum of all groups, and the only way to a late group is to scroll past the earlier ones.

The row count is the natural lever. If a folded group reports 0 rows from getItemCountFromSection, its header stays and its rows go, without touching the data. The count already returns 0 for a group whose series list is missing, assuming CollectionUtils.size treats null as empty as the file relies on, so the section base class probably copes with a section that has a header and no rows. I lean on that existing case and invent no new kind of section.

The alternative would be to take the folded rows out of serialList, or to build a second, filtered list. Both are worse here. itemList is held by reference and documented as such, and BrandNewEnergyActivity hands in brandNewEnergyRsp.showList directly, so emptying a group's list would alter the response object the activity still owns. A filtered copy would have to be kept in step with a public field that anyone may reassign. Keeping only the fold state beside the list avoids both problems, and section indexes never shift.

The next question is what to key that state on. A section index is tempting, but itemList is read afresh on every call, so an index could start pointing at a different group after the list changes. The group object itself is the better key. I can't tell from here whether NewEnergySeriesGroup defines equals, and two groups with equal contents should still fold separately, so I compare by identity, using a set backed by IdentityHashMap. If the list is ever replaced with new group objects, they simply start unfolded. The set would keep the old objects reachable until the adapter goes away, which is a small cost for a list of this kind.

Take two groups, "A" with 3 series and "B" with 2. Under the present lines the counts are 3 and 2 and the headers read "A" and "B", whatever the reader does. With the new lines the first display is exactly the same, because the set starts empty. After a tap on the first header the counts become 0 and 2, and the headers read "A (3)" and "B". A second tap on the first header takes the group out of the set and gives 3 and 2 again, with the plain "A" back.

The number in the title is there because a folded header would otherwise look just like the header of a group that has nothing in it. The header layout's id names it as a brand list header and it is described as shared, so adding an arrow there would probably spill into other screens. Putting the count in the text keeps the change inside this adapter and tells the reader something useful at the same time. It does mean the total has to come from the group and not from getItemCountFromSection, which says 0 exactly when the number matters. A small helper for the full series count serves the title, the row count and the tap decision alike.

A group without series needs care. If its header took taps, the reader would see the title turn into a name with "(0)" while nothing else moved. So I give such a header no listener. A null listener alone is not enough, though: View.setOnClickListener makes a view clickable and does not undo that when it is later given null. Header holders are recycled, so one that last served a full group could stay clickable for an empty one. The holder therefore sets clickable explicitly on every bind, from whether there is a listener.

The listener captures the group and not the section index. A header bound earlier then still folds the group whose name it shows, even if the list has been rearranged and not yet rebound. It is created in onBindSectionViewHolder, which already looks the group up, and the holder only receives a title and a listener, so it stays unaware of fold state. A missing group still gives a null title, as it does now, and takes no taps because its series count is 0.

After a toggle I call notifyDataSetChanged. Removing or inserting just the affected range would look smoother, but it needs the flat adapter position of a section's first row, and that arithmetic belongs to StickySectionHeaderRecyclerAdapter. Duplicating it here on a guess would risk inconsistent counts, which RecyclerView answers with a crash. A full refresh also rebinds the header, so its title changes together with the rows. It only happens on a deliberate tap, so the cost is acceptable.

A null groupName deserves a thought too. Plain concatenation would put the word "null" in front of the count. The title helper leaves the name out in that case and shows only the count, while an unfolded group with a null name keeps passing null to setText as it does today.

One thing I have to check on a device is the pinned header. If the sticky header is a real view bound through onBindSectionViewHolder, the tap works there as well. If it is merely drawn over the list, touches probably reach the row beneath it, and only headers in the normal flow would fold. That would be a matter for the section base class or its decoration. I also want to see where the scroll position lands when the group being folded fills the screen.

Tests should pin the starting state first: counts equal to the series sizes and plain titles. Then a click on a bound header should give 0 rows for that section, leave its neighbour alone and put the count in the title, and a second click should restore all of it. Two groups with the same name and equal contents should fold independently. Finally, a holder bound to a full group and then rebound to one with a null or empty serialList should end up not clickable.

@@ -4,6 +4,10 @@
  * All lookups go through getGroupItem and getItem, which return null for an index past the end, so
  * count and bind calls never read beyond the lists. Item ids come from the series id when
  * available.
+ *
+ * Tapping a section header collapses its group to the header alone, and tapping it again brings
+ * the rows back. Collapsing changes only the row count of a section, never the section indexes or
+ * the lists themselves.
  */
 package com.solvino.qichebaojia.lib.app.newenergy;
 
@@ -20,13 +24,23 @@
 import com.solvino.qichebaojia.lib.model.entity.NewEnergySeriesGroup;
 import com.solvino.qichebaojia.lib.widget.recyclerview.StickySectionHeaderRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandNewEnergyAdapter extends StickySectionHeaderRecyclerAdapter {
     /**
      * Held by reference, not copied; this list is read on every count and bind call.
      */
     public List<NewEnergySeriesGroup> itemList;
+
+    /**
+     * Groups showing only their header. Compared by identity, so the state follows the group object
+     * and not its position or contents.
+     */
+    private final Set<NewEnergySeriesGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewEnergySeriesGroup, Boolean>());
 
     public BrandNewEnergyAdapter(List<NewEnergySeriesGroup> itemList) {
         this.itemList = itemList;
@@ -38,6 +52,36 @@
      */
     private NewEnergySeriesGroup getGroupItem(int sectionIndex) {
         return sectionIndex < itemList.size() ? itemList.get(sectionIndex) : null;
+    }
+
+    /**
+     * Number of series in the group, whether or not it is collapsed; a missing group has none.
+     */
+    private int getSeriesCount(NewEnergySeriesGroup groupItem) {
+        return groupItem != null ? CollectionUtils.size(groupItem.serialList) : 0;
+    }
+
+    /**
+     * The group name, followed by the number of hidden series while the group is collapsed, e.g.
+     * "name (12)".
+     */
+    private CharSequence getHeaderTitle(NewEnergySeriesGroup groupItem) {
+        if (groupItem == null) {
+            return null;
+        }
+        if (!collapsedGroups.contains(groupItem)) {
+            return groupItem.groupName;
+        }
+        String hiddenCount = "(" + getSeriesCount(groupItem) + ")";
+        return groupItem.groupName != null ? groupItem.groupName + " " + hiddenCount : hiddenCount;
+    }
+
+    private void toggleGroup(NewEnergySeriesGroup groupItem) {
+        if (!collapsedGroups.remove(groupItem)) {
+            collapsedGroups.add(groupItem);
+        }
+        // Refreshes the row count and the header title together.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +113,8 @@
     @Override
     public int getItemCountFromSection(int section) {
         NewEnergySeriesGroup groupItem = getGroupItem(section);
-        // A missing group counts as an empty section.
-        return groupItem != null ? CollectionUtils.size(groupItem.serialList) : 0;
+        // A missing group counts as an empty section, and so does a collapsed one.
+        return collapsedGroups.contains(groupItem) ? 0 : getSeriesCount(groupItem);
     }
 
     @Override
@@ -89,8 +133,15 @@
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
         if (holder instanceof HeaderViewHolder) {
-            NewEnergySeriesGroup groupItem = getGroupItem(sectionIndex);
-            ((HeaderViewHolder) holder).tvTitle.setText(groupItem != null ? groupItem.groupName : null);
+            final NewEnergySeriesGroup groupItem = getGroupItem(sectionIndex);
+            // A group without series has nothing to hide, so its header takes no taps.
+            View.OnClickListener toggleListener = getSeriesCount(groupItem) == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupItem);
+                }
+            };
+            ((HeaderViewHolder) holder).update(getHeaderTitle(groupItem), toggleListener);
         }
     }
 
@@ -110,5 +161,15 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_brand_list_section_header_title);
         }
+
+        /**
+         * Shows the title and takes taps only when a listener is given.
+         */
+        void update(CharSequence title, View.OnClickListener listener) {
+            tvTitle.setText(title);
+            itemView.setOnClickListener(listener);
+            // A null listener does not clear the flag left by an earlier bind of this holder.
+            itemView.setClickable(listener != null);
+        }
     }
 }
